A playing GIF can only run at the speed its frame delays dictate. There is no way to play an animation faster or slower, for example to preview it quickly or to slow it down. A playback speed factor is wanted for the GIF job. It should be adjustable while the animation is running, and at the default speed the timing must stay exactly as it is today.

The GIF branch of run() posts each frame to the view and then sleeps for that frame's delay. The delay is read from the frame's CachedBitmap, or left at -1 when the index falls outside the current frame count. It is passed straight to Thread.sleep after a cast to long. Nothing between reading the delay and sleeping on it can change the pace, so the only way to alter playback speed today is to change the decoded frames themselves.

I want a speed factor stored on the runnable, with a getter and a setter. The sleep then divides each positive delay by that factor. The runnable is the natural home for it. GifView holds it as its task, and the loop already treats this object's lock as the channel for control from other threads: flag is read under synchronized (this) after every frame. The speed follows that pattern. The setter and getter are synchronized, and the loop reads the value under the same lock right before each sleep, so a change made mid-animation applies from the next frame. I considered scaling the delays once before the loop. That would ignore changes during playback and would duplicate the frame data, so I do not take that route.

The setter rejects values that are not positive or are infinite with an IllegalArgumentException. The check is written as !(speed > 0f), so NaN is refused too. Only delays above zero are scaled. A delay of 0 stays 0, and the -1 that comes from an index outside the current count is passed on unchanged. That keeps those cases exactly as they behave today, including whatever Thread.sleep does with them. A scaled delay is clamped to at least 1 ms, so a very large speed cannot turn the loop into a busy spin that floods the view with posts.

The division is done in double. For any int delay at speed 1.0 the result is then exactly the original value, and the clamp cannot raise a positive delay. At the default speed the sleep times are identical to the present ones.

Some examples. With a frame delay of 100, the loop sleeps 100 ms today; under the new lines it sleeps 50 ms at speed 2.0, 200 ms at speed 0.5, and 100 ms at the default. At speed 1000 the division gives 0.1, which becomes 0 as a long and is then clamped to 1 ms. The class header says the job sleeps for each frame's delay, and that stops being true once the speed differs from 1, so I reword it. Tests should cover several things. The default speed reproduces the frame delays exactly. Speeds of 2 and 0.5 halve and double a 100 ms delay. The setter throws for 0, negative values, NaN and infinity. A speed change made while the loop is sleeping takes effect on the following frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by type: stepping a GifView through its frames, reporting a window
  * visibility change, or loading a MaioRegistry config and checking that it holds items. The GIF
- * job posts each frame to the view, sleeps for that frame's delay and repeats, so it blocks its
+ * job posts each frame to the view, sleeps for that frame's delay divided by the playback speed
+ * and repeats, so it blocks its
  * thread; it is stopped by setting flag to true, which the loop reads under this object's lock
  * after every frame and every pass.
  */
@@ -40,6 +41,23 @@
         this.target = target;
     }
 
+    /**
+     * Playback speed of the GIF job as a factor on each frame's delay: 2 plays twice as fast, 0.5
+     * at half speed. Only type 0 uses it; a change made while playing applies from the next frame.
+     */
+    private float speed = 1.0f;
+
+    public synchronized float getSpeed() {
+        return this.speed;
+    }
+
+    public synchronized void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -74,10 +92,20 @@
                             frameDelay = ((CachedBitmap) gifDecoder.frames.get(frame)).frameDelay;
                         }
                         gifView.post(new androidx.browser.customtabs.d_2(11, this, bitmap));
+                        long delay = frameDelay;
+                        if (frameDelay > 0) {
+                            // Only positive delays are scaled, so 0 and -1 pass on as before; the
+                            // 1 ms floor keeps a very high speed from spinning without a pause.
+                            float currentSpeed;
+                            synchronized (this) {
+                                currentSpeed = this.speed;
+                            }
+                            delay = Math.max(1L, (long) (frameDelay / (double) currentSpeed));
+                        }
                         try {
                             // An interrupt only cuts the wait short and is logged; the loop goes
                             // on to the stop check.
-                            Thread.sleep((long) frameDelay);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             Logger.d("GifView", "GifView interrupted");
                         }
